The ECG history adapter keeps its two child row types and their count in ordinary instance fields, although they never vary between adapters. It also keeps the type of the last bound row in a field that every child row overwrites. Worse, it decides whether a record is normal by comparing its warning count with the number standing for the normal type, which works only because both are zero. Make the row types plainly fixed, the warning check say what it means, and the per-row type leave no state behind. Rows must be classified exactly as today.

The adapter describes its child rows with three instance fields: normalType is 0, warningType is normalType + 1 and childTypeCount is warningType + 1. None of them is static or final, so each adapter carries its own copy, and the declarations allow any method to reassign them. They are really a fixed vocabulary, and a reader has to work through two additions to learn that the values are 0, 1 and 2.

The more awkward part is in getChildType. It reads the record's warning count into warningTime and then asks whether that equals normalType. One side is a number of warnings and the other is a row type, and the two have nothing to do with each other. The test gives the right answer only because the normal type happens to be numbered 0. The present comment has to explain this coincidence, with examples, which is a good sign that the code does not speak for itself.

The coincidence is also a trap. Suppose someone renumbers normalType to 1. A record with one warning would then be classed as normal, and a record with none would be classed as a warning, without any compile error. The chained fields would move along too, so childTypeCount would become 3 for two real types. Comparing the count with a literal 0 cuts that link: zero warnings means normal, whatever number the normal type has.

The third oddity is the childType field. getChildView assigns it and passes it to bindChildView a few lines later, and its own comment says it is overwritten on every call. It is a local variable living at the wrong level, and it suggests that the adapter remembers something useful between rows. I make it a local and declare it directly above the bindChildView call that consumes it. The two keyed setTag calls use only the positions, so computing the type after them rather than before makes no difference to the row.

I considered an enum for the two types, but getChildType and getChildTypeCount have to return ints to the framework, so an enum would need ordinal() or a mapping at that boundary for just two values. Static final ints fit better. I write them as the literals 0, 1 and 2 rather than keeping the additions, and note beside them that the list view expects type values to run from 0 up to the count minus one. That rule is the real reason for the numbering, and nothing next to the present fields mentions it.

Working through values: for a record with 0 warnings, the present code compares 0 with normalType, which is 0, and returns 0. The new code compares 0 with 0 and returns TYPE_NORMAL, also 0. For a record with 3 warnings, the present comparison fails and warningType, 1, comes back; the new conditional picks TYPE_WARNING, again 1. A negative count, should one ever occur, is unequal to zero in both forms and stays a warning, which is why I keep an equality test and do not switch to a greater-than check. getChildTypeCount returns 2 before and after.

Nothing changes for users of the adapter. The fields involved are all private, and the signatures of getChildType, getChildTypeCount and getChildView stay as they are. The ECG history fragment constructs the adapter with its activity and hands it the group and child lists through setData, and it neither needs to know about this nor has to be adjusted. The Chinese descriptions of normal, warning and type count move with the values they describe, so that wording survives.

A test should pin the classification rather than the names: a record with 0 warnings yields type 0, records with 1 and with 3 warnings both yield type 1, and the type count is 2. The case of a single warning deserves its place because it is the one that would silently flip if the count were ever again compared with a renumbered type. Binding a warning row and then a normal row through getChildView would also be worth a check, to confirm that each row is bound with its own type.

@@ -26,21 +26,22 @@
 
 public class EcgListExpandableAdapter extends BaseExpandableListAdapter implements Observer {
 
+    /*
+     * Child types. The list view recycles rows by type and expects the values to run from 0 to
+     * CHILD_TYPE_COUNT - 1.
+     */
+    /** 正常 */
+    private static final int TYPE_NORMAL = 0;
+    /** 警告 */
+    private static final int TYPE_WARNING = 1;
+    /** 类型个数 */
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private Context context;
     /** 统计数据 */
     private List<MeasureStatistical> statistics = new ArrayList<MeasureStatistical>();
     /** 列表数据 */
     private List<List<Record>> records = new ArrayList<List<Record>>();
-    /** 正常 */
-    private int normalType = 0;
-    /** 警告 */
-    private int warningType = normalType + 1;
-    /** 类型个数 */
-    private int childTypeCount = warningType + 1;
-    /**
-     * Holds the last child type computed in getChildView and is overwritten on every call.
-     */
-    private int childType;
 
     public EcgListExpandableAdapter(Context context) {
         this.context = context;
@@ -107,17 +108,14 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The warning count is compared with normalType's value 0: e.g. 0 warnings gives type 0,
-        // and 3 warnings gives type 1.
-        int warningTime = records.get(groupPosition).get(childPosition).getWarningTimes();
-        if (warningTime == normalType)
-            return normalType;
-        return warningType;
+        // A record without warnings is a normal row; any other count makes it a warning row.
+        int warningTimes = records.get(groupPosition).get(childPosition).getWarningTimes();
+        return warningTimes == 0 ? TYPE_NORMAL : TYPE_WARNING;
     }
 
     @Override
     public int getChildTypeCount() {
-        return childTypeCount;
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -127,11 +125,11 @@
             // fillFromItem's second argument.
             convertView = newChildView();
         }
-        childType = getChildType(groupPosition, childPosition);
         // Keyed tags record the group and child positions on the row without replacing the holder
         // stored under the plain tag.
         convertView.setTag(R.id.oxygen_history_list_sum_times, groupPosition);
         convertView.setTag(R.id.oxygen_history_list_child_time, childPosition);
+        int childType = getChildType(groupPosition, childPosition);
         bindChildView(convertView, childType, records.get(groupPosition).get(childPosition));
         return convertView;
     }
